The plan selection dialog loads its plans exactly once, when it opens. If that load fails, the user sees the empty "no plans" layout with no way to try again except closing and reopening the dialog. If plans change while the dialog is open, the list cannot be refreshed. The list should be reloadable by pulling it down, and by tapping the empty layout. A reload that fails must not wipe plans that are already on screen. Repeated loads must still show one header and one set of dividers.

Today `showPlannerSelection` creates the section header and an empty `FlexibleAdapter`, opens the dialog and calls `loadPlans` once. In `showPlanSelectionDialog`, `mRefresh.setEnabled(false)` switches the swipe layout off, so it only works as a spinner. Nothing else in the class calls `loadPlans`, so each dialog gets exactly one load.

The result goes to `PlanLoadCallback`. It hides the spinner and calls `setShowEmpty(result.getData() != null && !result.getData().isEmpty())`. On success it calls `onPlansLoaded`. On failure it sets `mPlanList` to a new empty list. A failed load usually carries no data, so the recycler is hidden and `mEmptyLayout` appears. That layout has no listener, and the swipe layout is disabled, so the user is stuck.

To allow a second load, I first have to look at how `onPlansLoaded` behaves when it runs more than once. It calls `setLayoutManager` and `addItemDecoration` every time. Layout managers are replaced, but decorations stack, so a second load would draw two divider lines under each row. The fix for that part is simple: I move the layout manager and the `DividerDecoration` into a one-time setup method, called from `showPlanSelectionDialog` after the recycler view is looked up. The dialog always inflates a new layout, so "once per dialog" is the right scope.

The adapter content is harder. Today the code calls `removeRange(0, getItemCount())`, then `addItems`, then `showAllHeaders`. On the very first load the adapter is empty, so the remove does nothing. That path only works because it has never run twice.

On a second pass, `removeRange` would also remove the header that `showAllHeaders` inserted earlier. The adapter would then have to show it again. FlexibleAdapter probably records on the header item itself whether it is hidden, and probably only inserts headers it believes are hidden. A reused `mHeader` might then never come back.

I want reloads to follow the one path already known to work. So every successful load builds a new `SectionHeaderItem`, a new adapter with its own `PlanSelectedListener`, adds the items, calls `showAllHeaders`, sets the adapter on the recycler and enables sticky headers. That is the same sequence the first load runs today, just repeated. The `removeRange` call and its comment go away, because a fresh adapter starts empty.

Creating the adapter and header per load means `showPlannerSelection` no longer builds them up front. Its comment claimed they must exist before the result arrives, and that becomes false, so I rewrite it. The part about the views having to exist before `loadPlans` turns on the spinner still holds.

Between opening and the first result, `mAdapter` is now null and the recycler has no adapter. Today it also has no adapter in that window, because `setAdapter` only happens in `onPlansLoaded`. So there is no row a click could reach, and `PlanSelectedListener` never sees a null `mAdapter`.

`releaseState` already nulls `mAdapter` and `mHeader`, so nothing new leaks after dismissal.

For triggering a reload, I considered keeping the swipe layout disabled and adding only a tap on the empty layout. But pull-to-refresh is what the `SwipeRefreshLayout` is built for, and the class already drives its spinner. So I enable it, and its `OnRefreshListener` calls `loadPlans`.

I also give `mEmptyLayout` a click listener that calls `loadPlans`. The empty layout probably sits beside the recycler rather than inside the scrolling child, and the recycler is `GONE` while it shows, so a pull may not reach the swipe layout there. A tap is the dependable way back from a failed or empty first load.

`loadPlans` already fits being called many times. It clears the previous call's callback before storing the next one, so a pull during a running load simply drops the older result. It calls `setShowProgress(true)`, which is harmless when the swipe gesture has already started the spinner. After dismissal, `releaseState` clears the callback and the views, and no listener on a dismissed dialog can fire. I only update its one-line comment to say where it is called from.

The callback needs a clearer split between success and failure. On success I take `result.getData()`, treat null as an empty list, set the empty state from that list and call `onPlansLoaded`. Today a success with null data would reach the for-each in `onPlansLoaded` and throw. Now it just shows the empty layout with an empty adapter.

On failure I leave `mPlanList` and the current adapter alone if a previous load filled them. Only when `mPlanList` is still null do I set it to an empty list, as today. The empty state then comes from `mPlanList` rather than from the failed result.

Example one: the first load fails with no data. Today the empty layout shows and `mPlanList` is empty, with no retry. Under the new code the same screen appears, but tapping it starts another load with the spinner on.

Example two: the first load succeeds with 3 plans, the user pulls down, and the reload returns 5. The recycler then holds a fresh adapter with 5 plan rows under one new header, and still one divider decoration. If that reload fails instead, the 3 plans stay visible and clickable, because `setShowEmpty` sees a non-empty `mPlanList`. A reload that returns 0 plans shows the empty layout, from which a tap loads again.

Callers see no signature change. `showPlannerSelection(Context, Note, OnPlanSelected)` keeps its parameters, and `OnPlanSelected` is untouched. The new note dialog calls it exactly as before and still gets one callback with the tapped plan, followed by dismissal. The only visible differences are the pull gesture, the tappable empty layout, and the list surviving a failed reload.

A test should pin down several cases:
- Two successful loads of different sizes leave exactly the second load's plans plus one header in the adapter.
- The recycler has one item decoration after several loads.
- A failed load after a successful one keeps both `mPlanList` and the recycler visible.
- A failed first load shows the empty layout and leaves `mPlanList` empty.
- A success with null data shows the empty layout without throwing.

I also update the comments on the class, `setShowEmpty` and `PlanLoadCallback` so they describe the new flow.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that loads all plans asynchronously, lists them under one sticky section
  * header, and passes the plan the user taps to a caller-supplied callback before closing. All
  * state lives in static fields, so only one such dialog is tracked at a time and a new call
- * replaces the previous one. showPlannerSelection stores the inputs and builds the adapter,
- * showPlanSelectionDialog inflates and shows the dialog, and loadPlans starts the load whose
- * PlanLoadCallback fills the list. Dismissing the tracked dialog runs releaseState, which clears
- * the load callback and every static reference.
+ * replaces the previous one. showPlannerSelection stores the inputs, showPlanSelectionDialog
+ * inflates and shows the dialog and sets up the recycler once, and loadPlans starts the load whose
+ * PlanLoadCallback fills the list. Pulling the list down or tapping the empty layout starts the
+ * load again; each successful load builds a fresh header and adapter, and a failed reload keeps
+ * the plans already shown. Dismissing the tracked dialog runs releaseState, which clears the load
+ * callback and every static reference.
  */
 package com.dravarix.android.ui.planner;
 
@@ -55,7 +57,7 @@
 
 
     /**
-     * The adapter and header must exist before the load result arrives. The dialog views must
+     * The header and adapter are built per successful load in onPlansLoaded. The dialog views must
      * exist before loadPlans runs, because loadPlans turns on the spinner in mRefresh.
      */
     public static void showPlannerSelection(Context context, Note note,
@@ -63,9 +65,6 @@
         mContext = context;
         mNote = note;
         mOnPlanSelected = onPlanSelected;
-        mHeader = new SectionHeaderItem(mContext.getString(R.string.select_plan));
-        mAdapter = new FlexibleAdapter<>(null);
-        mAdapter.addListener(new PlanSelectedListener());
         showPlanSelectionDialog();
         loadPlans();
     }
@@ -88,9 +87,26 @@
         });
         mEmptyLayout = mPlanSelectionLayout.findViewById(R.id.rl_empty_planner);
         mPlanRecycler = mPlanSelectionLayout.findViewById(R.id.rcv_header_list_screen_recycler);
-        // Pull-to-refresh is disabled, and the layout serves only as the loading spinner driven by
-        // setShowProgress.
-        mRefresh.setEnabled(false);
+        // Pulling the list down reloads the plans; the layout also serves as the loading spinner
+        // driven by setShowProgress.
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlans();
+            }
+        });
+        // The empty layout replaces the recycler, so tapping it reloads as well. This is the way
+        // back after a failed or empty load.
+        mEmptyLayout.setOnClickListener(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+
+        });
+        setupPlanRecycler();
 
         mDialog = new Dialog(mContext, R.style.CustomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,7 +172,8 @@
     }
 
     /**
-     * retrieves the plans
+     * Retrieves the plans. Runs when the dialog opens, when the list is pulled down and when the
+     * empty layout is tapped.
      */
 
     private static void loadPlans() {
@@ -171,25 +188,34 @@
     }
 
     /**
-     * Every PlanItem shares mHeader, so all plans sit in a single section whose header is made
-     * sticky in the layout's sticky-header frame.
-     */
-    private static void onPlansLoaded(List<Plan> plans) {
+     * Configures the recycler once per dialog. Reloads only swap the adapter, so the divider is
+     * never added twice.
+     */
+    private static void setupPlanRecycler() {
         mPlanRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
                 .VERTICAL, false));
         mPlanRecycler.addItemDecoration(new DividerDecoration(
                 mContext,
                 UiUtil.getColorCompat(mContext, R.color.colorGrayDark),
                 -1));
+    }
+
+    /**
+     * Builds a fresh header and adapter for every successful load and hands the adapter to the
+     * recycler. Every PlanItem shares mHeader, so all plans sit in a single section whose header is
+     * made sticky in the layout's sticky-header frame. Because nothing is reused, a reload of 5
+     * plans after 3 leaves exactly 5 plan items under one header.
+     */
+    private static void onPlansLoaded(List<Plan> plans) {
         mPlanList = plans;
+        mHeader = new SectionHeaderItem(mContext.getString(R.string.select_plan));
 
         List<IFlexible> items = new ArrayList<>();
         for (Plan plan : mPlanList) {
             items.add(new PlanItem(mHeader, plan, mContext));
         }
-        // Removing the whole range before inserting at 0 replaces the contents: 3 old items and 5
-        // loaded plans leave exactly 5 items.
-        mAdapter.removeRange(0, mAdapter.getItemCount());
+        mAdapter = new FlexibleAdapter<>(null);
+        mAdapter.addListener(new PlanSelectedListener());
         mAdapter.addItems(0, items);
         mAdapter.showAllHeaders();
         mPlanRecycler.setAdapter(mAdapter);
@@ -224,7 +250,7 @@
     }
 
     /**
-     * Shows the plan list when there are plans, otherwise the empty layout.
+     * Shows the plan list when there are plans, otherwise the empty layout, which reloads on tap.
      */
     private static void setShowEmpty(Boolean hasPlans) {
         mPlanRecycler.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
@@ -232,20 +258,29 @@
     }
 
     /**
-     * The spinner is hidden on any result. A failed load leaves the adapter untouched and sets
-     * mPlanList to an empty list.
+     * The spinner is hidden on any result. A successful load replaces the list, and a successful
+     * load without data counts as 0 plans. A failed load leaves the adapter and mPlanList untouched,
+     * so plans from an earlier load stay visible; only when nothing was loaded yet is mPlanList set
+     * to an empty list and the empty layout shown.
      */
     private static class PlanLoadCallback implements AsyncCallback<List<Plan>> {
         @Override
         public void onResult(AsyncResult<List<Plan>> result) {
             setShowProgress(false);
-            // A successful load of 0 plans hides the recycler and shows the empty layout, yet
-            // onPlansLoaded still runs and leaves the adapter empty.
-            setShowEmpty(result.getData() != null && !result.getData().isEmpty());
             if (result.isSuccess()) {
-                onPlansLoaded(result.getData());
+                List<Plan> plans = result.getData();
+                if (plans == null) {
+                    plans = new ArrayList<>();
+                }
+                // A successful load of 0 plans hides the recycler and shows the empty layout, yet
+                // onPlansLoaded still runs and leaves an empty adapter.
+                setShowEmpty(!plans.isEmpty());
+                onPlansLoaded(plans);
             } else {
-                mPlanList = new ArrayList<>();
+                if (mPlanList == null) {
+                    mPlanList = new ArrayList<>();
+                }
+                setShowEmpty(!mPlanList.isEmpty());
             }
         }
     }
